Loot cases can currently roll other loot cases as rewards. An unfiltered case can draw any registered item, including the four case blocks. A tiered case can draw any item crafted with its material, so a case can pay out another case, even an equal or better tier. The cases themselves should never appear in any pool.

buildPool walks every registered item. It skips air, items without a key and anything `Config.isBlacklisted` rejects. For a tiered case it also skips items missing from the `eligible` set. Nothing excludes the mod's own cases. For an unfiltered tier, the items of `LOOT_CASE`, `LOOT_CASE_IRON`, `LOOT_CASE_GOLD` and `LOOT_CASE_DIAMOND` enter the pool like any other item, with a weight from `weightOf`. For a filtered tier, `collectItemsCraftedWith` adds every crafting output whose ingredients accept the material. If a case is crafted from that material, which is probably true of the iron, gold and diamond cases, the case lands in its own tier's pool. A case then pays out a case. That is a loop that the operator can only break by editing the blacklist by hand.

Relying on the blacklist would push a fixed, always-wanted rule onto every server's config. The file already has `isAnyIxroBex`, which names exactly the four case blocks and is used to check the block at claim time. So I will reuse it. A small helper, `isLootCase`, maps an item to its block with `Block.m_49814_` and asks `isAnyIxroBex`. buildPool skips such items next to the blacklist check. Items that are not block items map to air, so the helper returns false for them and they are unaffected.

The strip is built from the same pool through `rollStack`. So the decoy cells no longer show cases either, and the winner cell and the pending reward stay consistent. The pools are cached per tier and cleared on server stop. The new rule therefore applies the next time a pool is built, which is no later than the next server start. If a filtered tier ends up with only cases as eligible items, the pool is now empty. `open` already handles that with the empty-pool message.

Example: under the current code, an unfiltered pool containing the diamond case gives it a weight from `weightOf` (1 if it stacks past 16, 5 if unstackable), so it can be rolled. With the new check it is absent from `items` and adds nothing to `totalWeight`. A test should build pools for each tier and assert that none of the four case items appear, while an ordinary item such as a stick still does.

@@ -137,6 +137,11 @@
                 || block == ModBlocks.LOOT_CASE_GOLD.get() || block == ModBlocks.LOOT_CASE_DIAMOND.get();
     }
 
+    /** True for the item form of any loot case, which must never be rolled as loot itself. */
+    private static boolean isLootCase(Item item) {
+        return isAnyIxroBex(Block.m_49814_(item));
+    }
+
     /** Picks a weighted item and gives it a random stack size. */
     private static ItemStack rollStack(WeightedPool pool, RandomSource random) {
         Item item = weightedPick(pool, random);
@@ -180,6 +185,7 @@
             if (item == Items.f_41852_) continue; // air
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             if (id == null || Config.isBlacklisted(id)) continue;
+            if (isLootCase(item)) continue; // cases never drop other cases
             if (eligible != null && !eligible.contains(item)) continue;
             items.add(item);
             weights.add((double) weightOf(item, id));
